The chained with methods of RegularExpressionAssertionJson each repeat the write that the matching setter already makes, so every property is stored in two places that can drift apart. Each value should be stored in one place only, with chained and plain calls still giving identical results.

Every property here has two writers. setName assigns this.name, and withName makes the same assignment again before returning this; configuration, options and selectedElement follow the same pattern. The catch-all map has it too, since setAdditionalProperty and withAdditionalProperty each do their own put. If one writer ever gains a rule, such as normalising a value, the other keeps the old behaviour, and a body built by chaining no longer matches one built with setters.

I let each with method call its setter and then return this. The setter is the right owner because it is the plain operation, and the with form only adds the return value. The other direction, setters calling with methods and dropping the result, would also remove the duplicate but reads backwards. Signatures and annotations stay as they are, so nothing changes for Jackson. AssertionJson passes this type through its own getter and setter, and that needs no adjustment.

The results are the same. With the present lines withName("x") sets name to "x" and returns the same instance; through setName it does exactly that, and withName(null) still stores null. Calling withAdditionalProperty("k", 1) and then withAdditionalProperty("k", 2) leaves k mapped to 2 both now and afterwards. The remark about a second call overwriting the first explains this by the map put, so it belongs above setAdditionalProperty, where the put remains, and there it covers both ways in. The remark about withConfiguration mutating the instance stays true.

One difference is possible: a subclass that overrides a setter would now have its override run by the chained call as well. I think that is what such a subclass would want, and probably none exists for a plain bean like this, but it is worth a quick search. A test should build one object with setters and one by chaining, compare every property and the additional map, check that each with method returns the instance it was called on, and pin the overwrite for a repeated additional name.

@@ -52,7 +52,7 @@
     // Mutates this instance rather than copying it: a.withName("x") leaves a itself named x.
     // Chaining on a shared instance therefore affects every holder of it.
     public RegularExpressionAssertionJson withConfiguration(RegularExpressionConfigurationJson configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -67,7 +67,7 @@
     }
 
     public RegularExpressionAssertionJson withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -82,7 +82,7 @@
     }
 
     public RegularExpressionAssertionJson withOptions(IgnoreCaseOptionsJson options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public RegularExpressionAssertionJson withSelectedElement(AssertorJsonSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -106,14 +106,14 @@
         return this.additionalProperties;
     }
 
+    // A second call with the same name overwrites the first value, since this is a plain map put.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
-    // A second call with the same name overwrites the first value, since this is a plain map put.
     public RegularExpressionAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
